If a finished ranked game cannot be reported to the championship server, because every endgame request fails or the retry thread is interrupted, nothing on the device records it. The player's result is silently lost, and the app has no way to tell later that a finished game never reached the server. The app should remember such unreported results per page element until the server accepts them, and other screens should be able to ask about that.

`taskDone` starts a background thread that tries the endgame request up to `times` attempts. A failure is a null, empty or markup-containing reply. On each failure it shows a red toast, sleeps a second and continues. An interrupted sleep breaks out of the loop. Only a numeric reply writes anything to `magazine.pref`: `_score` and `_sz_scr` under the element id. So when all attempts fail, the loop simply ends. The thread exits and the magazine's preferences look exactly as they would for a game that was never finished. No later code can tell the difference, so nothing can offer to resend.

I want a persisted "pending" mark per element, kept in the same preferences and keyed the same way as the existing `_score` and `_sz_scr` entries, as `elementId + "_pending"`. A small public query lets other screens ask whether an element's result is still waiting. I considered a flag tracked in `run()` and written after the loop. That needs edits in several spots, and it loses the mark if the process dies mid-retry. Writing the mark at the first failure is more robust. Failures always start at `i == 0`: a success, a parse failure or a missing `rankGame` all break, so the loop only continues after a failure. Guarding the write with `i == 0` therefore writes it once per run instead of up to ten times. On the success path the same editor that stores the score removes the mark, so a later successful `taskDone` for that element clears it too. Adding a new key changes no existing stored value or server request.

Edge cases. If `rankGame` is null on the first pass, the loop breaks before any request, so no mark is written, which is right because nothing was finished for ranking. If the first attempt fails and a later reply is not a number, the mark stays. The server answered, but nothing was recorded locally, so treating it as pending is honest. The query returns false for a null magazine, null preferences or a null id, since callers may ask before a magazine is loaded. The comments on the failure branch and on the score-saving editor both describe what gets persisted, so they need to mention the mark.

Example with element id "p12". Suppose every attempt returns null. Today the loop runs out and `magazine.pref` holds no key for "p12". With the change, "p12_pending" is 1 from the first failure on, and the query answers true. Now suppose the first attempt returns "" and the second returns "754". Today the result is `p12_score` = 1 plus the play time. With the change the same values are saved, "p12_pending" is removed in the same `apply`, and the query answers false.

A test should check these things. A run where every request fails leaves the mark set. A failure followed by a numeric reply leaves the score saved and the mark cleared. A run whose first reply is numeric never writes the mark.

@@ -52,6 +52,22 @@
     {
         ChampionatGames.reloadAvatar(plid);
         ChallengeGames.reloadAvatar(plid);
+    }
+
+    /**
+     * Preference key suffix marking an element whose finished ranked game has not reached the
+     * server; set on the first failed endgame request and cleared once a result is saved.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
+
+    /**
+     * Tells whether the element's finished ranked game is still waiting to be reported.
+     */
+    public static boolean isResultPending(Magazine magazine, String elementId)
+    {
+        if (magazine == null || magazine.pref == null || elementId == null)
+            return false;
+        return magazine.pref.getInt(elementId + PENDING_SUFFIX, 0) == 1;
     }
 
     /**
@@ -110,11 +126,18 @@
                     String[] names = {"e", "d"};
                     String[] params = {"endgame", url};
                     String resultStr = requestUrl(names, params);
-                    // A null, empty or markup-containing reply counts as a failed request: a red
-                    // toast is shown and, after a one-second pause, the loop retries; an
-                    // interrupted sleep ends all attempts.
+                    // A null, empty or markup-containing reply counts as a failed request: the
+                    // element is marked pending, a red toast is shown and, after a one-second
+                    // pause, the loop retries; an interrupted sleep ends all attempts.
                     if (resultStr==null || resultStr.length()==0 || resultStr.contains("<"))
                     {
+                        // Only failures continue the loop, so the first one is always at i == 0.
+                        if (i == 0)
+                        {
+                            SharedPreferences.Editor pending = magazine.pref.edit();
+                            pending.putInt(pageObject.Element.id + PENDING_SUFFIX, 1);
+                            pending.apply();
+                        }
                         Game.toastShortColor(Game.r.getString(R.string.info), ElementColor.dark_red.getColor());
                         try
                         {
@@ -133,11 +156,12 @@
                         break;
                     }
                     rankGame.setPassedTime(passedTime);
-                    // Marks the element as scored and keeps its play time under element-id keys;
-                    // apply writes asynchronously.
+                    // Marks the element as scored, keeps its play time under element-id keys and
+                    // clears any pending mark; apply writes asynchronously.
                     SharedPreferences.Editor editor = magazine.pref.edit();
                     editor.putInt(pageObject.Element.id + "_score", 1);
                     editor.putString(pageObject.Element.id + "_sz_scr", rankGame.playTime());
+                    editor.remove(pageObject.Element.id + PENDING_SUFFIX);
                     editor.apply();
                     Game.toastShortColor(Game.r.getString(R.string.info), ElementColor.dark_gray_green.getColor());
                     // Refreshes both championship views after saving, then stops retrying.
